The product list adapter builds every row from scratch. Each time the list asks for a row it inflates a new listitem_tz layout and looks up all eight views again, even when the list offers an old row for reuse. It also keeps one holder per position ever shown in a list that only grows, so those holders go on referencing rows that are no longer on screen. Scrolling a long product list is slower than it should be and holds memory it does not need.

Rows should be reused the way the list intends, each keeping its own view references. Each row must show the values and suffixes it shows today. Tapping a row must still open the detail screen for the product that row currently shows.

Today getView ignores the convertView the list passes in. It logs the call, then overwrites convertView with a freshly inflated listitem_tz every time. It pads the holders list until there is an entry at the requested position, looks up all eight views into that entry, sets the entry as the row's tag, fills the seven text views and attaches a new anonymous click listener to r1. Every call pays for a layout inflation, eight findViewById lookups and a new listener object. Whatever recycled row the list offered is thrown away.

The holders list makes this worse instead of helping. It is indexed by adapter position, not by row, and nothing ever shrinks it. It only grows through the padding loop. Say the list has 200 products and the user scrolls to the bottom. By then holders has 200 entries, and each one still points at the TextViews and LinearLayout of the last row inflated for that position. Most of those rows have long since scrolled off and been dropped by the list, but they stay reachable through holders. So the adapter keeps alive a full set of views for every position ever displayed. Those views were inflated from mContext, so the Activity stays reachable through them too. A position-keyed holder also has no use for the ViewHolder pattern. The point of the pattern is to avoid repeating lookups on a reused row, and here every lookup is repeated anyway.

The standard approach for a BaseAdapter with one row type fits this file directly. When convertView is null, inflate listitem_tz, build a ViewHolder from it and put it in the row's tag. When convertView is not null, take the ViewHolder back from its tag. Then fill the holder from messageList.get(position) either way. Views are looked up once per row, and the holder's lifetime is tied to the row. With no position-keyed list left, the holders field goes away. It is package-private and only this class uses it as far as I can tell, though it is probably worth checking that nothing else in the package reads it.

The click listener needs the most care. Right now it closes over the final position parameter. That is correct only because each row is new and belongs to exactly one call. A recycled row, though, is shown at one position and later at another. If I attached the listener once, when the row is created, and kept the old closure, a reused row would open the product of whatever position it was first built for. If instead I attached a new listener on every bind, the behaviour would stay right, but every call would still create a new listener object, which is part of what I want to avoid. So I give ViewHolder a position field, set it on every bind, and attach the listener once when the holder is created. The listener reads holder.position when the row is tapped. It still reads messageList and mContext as fields at tap time, just as the current listener does. A list swapped in through gx is therefore still the one consulted, and the comment above it stays true in spirit.

To keep getView short and easy to follow, I split it into three private helpers. createHolder takes a newly inflated row, looks up the seven text views and r1, and attaches the click listener. bindRow takes a holder and a Message_tz and sets the seven texts. attachClick puts the listener on r1, closing over the holder rather than a position. getView itself only decides whether to inflate or reuse, records the position and binds. The lookups keep their existing two-line cast-then-findViewById shape, only against the row instead of holders.get(position).

The displayed values must not change. bindRow calls the same getters as today: gettzbd, getproductID, getproductName, getlsnhsy, getlspjzq, getktje and getqtje. It appends the same suffixes to the same fields. The comments that explain the suffixes move along with those calls. For a product with lsnhsy 8, ktje 50 and qtje 10, the row shows "8%+", "50万可投" and "10万起投" under the current lines, and it shows exactly the same under the new ones. A bound product is read once into a local Message_tz instead of calling messageList.get(position) seven times. The object is the same, so the output is identical.

I keep the inflate call exactly as it is, with null as the root. Passing the parent with attachToRoot false is the more common form, but it would make the root LinearLayout's layout attributes take effect where they are ignored today, and that could change how rows look. Changing that is not part of this task.

I also keep the Log.d line at the top of getView. It now becomes informative, because convertView is logged before it is replaced. Under the new code, a line with a non-null convertView means the row was reused.

Here is one concrete case. A list shows about eight rows at once, and the user scrolls from the first product to the fortieth. Under the current lines, getView inflates at least forty rows, runs 320 lookups, creates forty listeners, and leaves holders with forty entries that point into rows mostly no longer attached. Under the new lines, roughly nine rows are inflated: the visible ones plus one that comes in while scrolling. Each is looked up and given a listener once. Later calls reuse them and only set seven texts and one int. Now suppose a recycled row first showed position 3 and now shows position 12. Tapping it sets detailActivity.id to the productID at index 12, because bindRow's caller has just stored 12 in holder.position.

There are a few edge cases. This adapter's rows always carry a ViewHolder tag, since every row it inflates gets one right away, and the list only hands back rows of the single view type it reports. So the cast in the reuse branch is safe without an instanceof check. If gx swaps in a shorter list and a stale row is tapped before the list redraws, the index read at tap time can be out of range. The current listener has exactly the same exposure, so this does not get worse, and I leave it as it is rather than changing what a tap does. mCount still has to stay within messageList.size(), because bindRow is fed from messageList.get(position). The comment on mCount remains accurate.

The callers do not need to change. syFragement builds the adapter with messageList.size(), the activity and the list, and later calls gx with the same kind of arguments. Neither the constructor nor gx changes. getCount, getItem and getItemId stay as they are. The gx comment already says the list shows new data only after it is notified or redraws. That matters a little more now, because a redraw rebinds the reused rows instead of building new ones, but the statement itself is still correct.

Three comments would become false and need mending. The class comment says getView inflates on every call and fills a holder kept per position in holders. The comment on ViewHolder says one instance per position is kept in holders. The note about the padding loop disappears along with the loop. The listener comment about the id being set before startActivity stays with the moved listener, because that order does not change.

For a test, I would drive getView through a ListView, or call it directly with a previously returned row as convertView. The test should check four things. First, the returned view is the same instance as the convertView passed in. Second, its text views show the new position's values with the "%+", "万可投" and "万起投" suffixes. Third, performing a click on r1 after rebinding sets detailActivity.id to the new position's productID, not the old one. Fourth, a call with a null convertView still yields a fully filled row whose tag is a ViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for Message_tz products, each showing seven text values with unit suffixes;
  * tapping a row opens detailActivity for that product. Count and data come from the constructor or
- * gx. getView inflates listitem_tz on every call, fills the ViewHolder kept for that position in
- * holders and puts a click listener on the row's r1 layout. The product id reaches detailActivity
- * through its static id field.
+ * gx. getView inflates listitem_tz only when the list offers no row to reuse; each row keeps its
+ * own ViewHolder in its tag, and its r1 click listener is attached once and reads the position the
+ * row shows when tapped. Reused rows are refilled for the position being drawn. The product id
+ * reaches detailActivity through its static id field.
  */
 package com.renleren;
 
@@ -47,8 +48,6 @@
         this.nowimglist = nowimglist;
     }
 
-    ArrayList<ViewHolder> holders = new ArrayList<MyAdapter_tz.ViewHolder>();
-
     public void setFlagBusy(boolean busy) {
         mBusy = busy;
     }
@@ -82,76 +81,95 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "position=" + position + ",convertView=" + convertView);
-        convertView = LayoutInflater.from(mContext).inflate(
-                R.layout.listitem_tz, null);
-        // holders only grows. It is padded until get(position) has an entry to return.
-        while (holders.size() <= position) {
-            holders.add(new ViewHolder());
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only a row the list cannot hand back for reuse is inflated and looked up.
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.listitem_tz, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A reused row keeps its views and its click listener; only its content changes.
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holders.get(position).text_sj = (TextView) convertView
+        // A reused row may have shown another position before; the click listener reads this
+        // field when tapped, so it opens the product the row shows now.
+        holder.position = position;
+        bindRow(holder, messageList.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated listitem_tz row and gives its r1 layout its click
+     * listener once; the listener stays with the row when the list reuses it.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.text_sj = (TextView) row
                 .findViewById(R.id.listitem_tz_text_sj);
-        holders.get(position).text_id = (TextView) convertView
+        holder.text_id = (TextView) row
                 .findViewById(R.id.listitem_tz_text_id);
-        holders.get(position).text_title = (TextView) convertView
+        holder.text_title = (TextView) row
                 .findViewById(R.id.listitem_tz_text_title);
-        holders.get(position).text_lspjnh = (TextView) convertView
+        holder.text_lspjnh = (TextView) row
                 .findViewById(R.id.listitem_tz_text_lspjnh);
-        holders.get(position).text_lspjzq = (TextView) convertView
+        holder.text_lspjzq = (TextView) row
                 .findViewById(R.id.listitem_tz_text_lspjzq);
-        holders.get(position).text_kt = (TextView) convertView
+        holder.text_kt = (TextView) row
                 .findViewById(R.id.listitem_tz_text_kt);
-        holders.get(position).text_qt = (TextView) convertView
+        holder.text_qt = (TextView) row
                 .findViewById(R.id.listitem_tz_text_qt);
-        holders.get(position).r1=(LinearLayout)convertView.findViewById(R.id.listitem_tz_r1);
+        holder.r1=(LinearLayout)row.findViewById(R.id.listitem_tz_r1);
+        attachClick(holder);
+        return holder;
+    }
 
-        convertView.setTag(holders.get(position));
-
-        holders.get(position).text_sj.setText(messageList.get(position)
-                .gettzbd());
-        holders.get(position).text_id.setText(messageList.get(position)
-                .getproductID());
-        holders.get(position).text_title.setText(messageList.get(position)
-                .getproductName());
+    /**
+     * Fills a row's views with one product's values.
+     */
+    private void bindRow(ViewHolder holder, Message_tz message) {
+        holder.text_sj.setText(message.gettzbd());
+        holder.text_id.setText(message.getproductID());
+        holder.text_title.setText(message.getproductName());
         // Suffixes are appended to the raw values: a value of 8 shows as 8%+, and a kt value of 50
         // shows as 50万可投.
-        holders.get(position).text_lspjnh.setText(messageList.get(position)
-               .getlsnhsy()+"%+");
-        holders.get(position).text_lspjzq.setText(messageList.get(position)
-                .getlspjzq());
+        holder.text_lspjnh.setText(message.getlsnhsy()+"%+");
+        holder.text_lspjzq.setText(message.getlspjzq());
 
-        holders.get(position).text_kt.setText(messageList.get(position)
-                .getktje()+"万可投");
+        holder.text_kt.setText(message.getktje()+"万可投");
 
         // Same pattern: a value of 10 becomes 10万起投.
-        holders.get(position).text_qt.setText(messageList.get(position)
-                .getqtje()+"万起投");
+        holder.text_qt.setText(message.getqtje()+"万起投");
+    }
 
-        // position is captured through the final parameter, and the item is read when the row is
-        // tapped, so a list swapped in by gx is the one consulted.
-        holders.get(position).r1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The listener reads the holder's position and the item when the row is tapped, so both a
+     * reused row and a list swapped in by gx lead to the product currently shown.
+     */
+    private void attachClick(final ViewHolder holder) {
+        holder.r1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // The id is set on the static field before startActivity, so it is already in
                 // place when detailActivity is launched.
-                detailActivity.id=messageList.get(position).getproductID();
+                detailActivity.id=messageList.get(holder.position).getproductID();
                 Intent it=new Intent(mContext,detailActivity.class);
                 mContext.startActivity(it);
 
             }
         });
-
-
-
-        return convertView;
     }
 
     /**
-     * Per-row view references. One instance per position is kept in holders and refilled on each
-     * draw.
+     * Per-row view references. One instance lives in each row's tag; it is created when the row is
+     * inflated and refilled whenever the list shows that row at a position.
      */
     class ViewHolder {
+        /** Position the row currently shows; read by the click listener when tapped. */
+        int position;
         TextView text_lspjzq;
         TextView text_title;
         TextView text_lspjnh;
